Every request builder in the token utility takes its identifying values (the authorization code, the authorizer appid and refresh token, the component verify ticket, the UCC app id and secret) only from the shared static fields in Const. A caller that has just received an auth code on the callback, or that wants to refresh a particular authorizer, must first write the value into global state and hope nothing overwrites it before the request goes out. Callers should be able to hand these values in per call. The existing one-argument calls should keep working exactly as they do now.

Each public method here builds its request from static fields in Const at the moment it runs. getAuthorizationInfo puts Const.auth_code into the body. getWXToken and freshAuthAccessToken both send Const.authorizer_appid and Const.authorizer_refresh_token. getComponentAccessToken sends Const.component_verify_ticket, and getUccToken sends Const.ucc_app_id and Const.ucc_app_secret as query parameters. The only way to influence what goes out is to assign the global first, and the file's header comment says so outright.

That is awkward for the values that are really per-request. An authorization code is valid for one exchange. The javadoc on getAuthorizationInfo itself says the auth_code returned at that moment must be used every time. A refresh token belongs to one authorizer, not to the whole process. With Const as the only channel, a caller handling a callback has to write the code into a shared field and then call the method. If two callbacks interleave, one can send the other's code. It also means a caller cannot refresh a second authorizer without clobbering the first one's stored values. The verify ticket is similar: it arrives by push, and a caller that holds the fresh ticket in hand still has to route it through Const.

What I want is for each of these builders to accept the per-call values directly, and for the existing one-argument signatures to stay exactly as they are. The program already calls getUccToken, getWXToken, getComponentAccessToken and getAuthorizationInfo with just a URL. That code must keep compiling and must keep sending the same bodies it sends today. So I add overloads that take the values as arguments, and turn each one-argument method into a thin call that passes the corresponding Const fields into its overload. This keeps the read-at-call-time behaviour for the old entry points, because the Const fields are still read when the one-argument method runs. For getComponentAccessToken that matters: the ticket is volatile in Const, and the one-argument form still picks up the latest stored ticket.

I leave component_appid and component_appsecret coming from Const in every overload. Those identify this platform itself and are configuration rather than per-request data. Making them arguments would only widen the signatures without serving any caller I can think of. Likewise getPreAuthCode, getWxAccessToken and getWechatAccessToken carry nothing per-request beyond the URL, so they stay untouched.

An alternative the code suggests is to keep the single signatures and make them accept an optional map of overrides. That would be looser and harder to read than named parameters. Another alternative is to have the new overloads write their arguments back into Const. That would defeat the point and contradict the header's statement that nothing here writes back to Const, which I want to stay true.

getWXToken and freshAuthAccessToken build the same three-field body, as the header notes. Since I am adding a parameterised version of each, I pull that body into one private helper, buildRefreshParam, that takes the authorizer appid and refresh token. Both overloads use it, so the two can no longer drift apart. The helper puts component_appid, authorizer_appid and authorizer_refresh_token with the same keys as before. The JSON sent is therefore the same for the same inputs. getWXToken keeps its UTF-8 post and its length-only logging of the reply. freshAuthAccessToken keeps returning the raw string.

For getUccToken, the overload takes appId and appSecret and feeds them to the same map keys, app_id and app_secret, before the same doGet. Everything after the request is unchanged: the length-only log, the tolerant parse into an empty object, the exact "ok" check on error_code, copying only the access token, and null as the failure result. The one-argument form just supplies Const.ucc_app_id and Const.ucc_app_secret.

For getAuthorizationInfo, the overload takes the authorization code. The comment about the stored code being read at call time moves onto the one-argument form, which is the only place it is still true. The comment on the verify ticket moves the same way, and the new overloads get javadoc in the file's existing Chinese style describing what they take.

The header comment has to change, because it now says every method reads Const and that the fields must be set first. With the overloads that is only true of the one-argument forms. I rewrite it to say that the one-argument forms read Const at call time, that the overloads taking values send what they are given, and that nothing here writes back to Const. The remark that getWXToken and freshAuthAccessToken send the same three fields stays, since it is still accurate.

Edge cases: a caller may pass null for one of the new arguments. Today a null field in Const ends up put into the JSONObject or map in exactly the same way. So the overload behaves as the old code would have with that Const field unset: fastjson leaves null values out of the serialised body by default, and the map carries a null for the UCC query. I do not add validation here, since that would change behaviour the one-argument forms share. Overload resolution is unambiguous: the new methods have two or three String parameters and the old ones have one.

Two examples show the change. Suppose Const.auth_code holds "A" from an earlier callback, and a new callback delivers "B". Today, getAuthorizationInfo(url) posts authorization_code "A" unless the caller first writes "B" into Const. After the change, getAuthorizationInfo(url, "B") posts authorization_code "B" and Const.auth_code stays "A". getAuthorizationInfo(url) still posts "A". Second, with Const.authorizer_appid "x1" and a caller wanting to refresh authorizer "x2" with refresh token "r2": today freshAuthAccessToken(url) can only send x1 and its stored token. Now freshAuthAccessToken(url, "x2", "r2") sends authorizer_appid "x2" and authorizer_refresh_token "r2" alongside the same component_appid.

A test should pin down that each one-argument method produces the same request as before. For example, stubbing the HTTP layer should show that getWXToken(url) and freshAuthAccessToken(url) post the Const values under the same three keys. getUccToken(url) should send app_id and app_secret from Const. The test should also show that each overload sends exactly its arguments, leaves Const unchanged, and that getUccToken's overload still returns null on a non-"ok" reply.

@@ -1,9 +1,12 @@
 /*
  * Builds token and authorization requests for the WeChat third-party platform, the WeChat official
- * account and a UCC service, filling each request from static fields in Const. Every method reads
- * those fields when it is called, so they must be set first, and nothing here writes back to
- * Const. Only getUccToken parses its reply; the other methods return the raw response string for
- * the caller to parse. getWXToken and freshAuthAccessToken send the same three fields.
+ * account and a UCC service. The one-argument methods fill each request from static fields in
+ * Const and read those fields when they are called, so they must be set first. The overloads that
+ * take the per-request values (auth code, authorizer appid and refresh token, verify ticket, UCC
+ * app id and secret) send what they are given instead; the platform's own component appid and
+ * secret still come from Const. Nothing here writes back to Const. Only getUccToken parses its
+ * reply; the other methods return the raw response string for the caller to parse. getWXToken and
+ * freshAuthAccessToken send the same three fields.
  */
 package com.sellavik.util;
 
@@ -26,10 +29,17 @@
 	 * @param tokenUrl 请求url 
 	 */
 	public static String getWXToken(String tokenUrl) {
-		JSONObject object = new JSONObject();
-		object.put("component_appid", Const.third_party_app_id);
-		object.put("authorizer_appid", Const.authorizer_appid);
-		object.put("authorizer_refresh_token", Const.authorizer_refresh_token);
+		return getWXToken(tokenUrl, Const.authorizer_appid, Const.authorizer_refresh_token);
+	}
+	
+	/**
+	 * 获取微信第三方的token，使用调用方提供的授权方 appid 和刷新令牌
+	 * @param tokenUrl 请求url 
+	 * @param authorizerAppid 授权方 appid
+	 * @param authorizerRefreshToken 授权方的刷新令牌
+	 */
+	public static String getWXToken(String tokenUrl, String authorizerAppid, String authorizerRefreshToken) {
+		JSONObject object = buildRefreshParam(authorizerAppid, authorizerRefreshToken);
 		// The JSON body is posted as UTF-8, and the raw reply is returned whether or not it holds
 		// an error.
 		String result = HttpClientUtil.doJsonPost(tokenUrl,object,"utf-8"); 
@@ -43,11 +53,21 @@
 	 * @param tokenUrl
 	 */
 	public static Token getUccToken(String tokenUrl) {
+		return getUccToken(tokenUrl, Const.ucc_app_id, Const.ucc_app_secret);
+	}
+	
+	/**
+	 * 获取 UCC 的 token，使用调用方提供的 app_id 和 app_secret
+	 * @param tokenUrl
+	 * @param appId UCC 的 app_id
+	 * @param appSecret UCC 的 app_secret
+	 */
+	public static Token getUccToken(String tokenUrl, String appId, String appSecret) {
 		// Null is the failure result, so callers must check for it before reading the token.
 		Token token = null;
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("app_id", Const.ucc_app_id);
-		map.put("app_secret", Const.ucc_app_secret);
+		map.put("app_id", appId);
+		map.put("app_secret", appSecret);
 		String jsonStr = HttpClientUccUtil.doGet(tokenUrl, map, "utf-8");
 		// 响应中含有令牌，只记录长度
 		log.info("\r\n-----  getUccAccessToken Response length:{} ",jsonStr == null ? 0 : jsonStr.length());
@@ -72,12 +92,20 @@
 	 * @param tokenUrl
 	 */
 	public static String getComponentAccessToken(String tokenUrl) {
+		// The verify ticket is volatile in Const and is read at call time, so the latest stored
+		// ticket is sent.
+		return getComponentAccessToken(tokenUrl, Const.component_verify_ticket);
+	}
+	/**
+	 * 获取 第三方平台 component_access_token，使用调用方提供的 component_verify_ticket
+	 * @param tokenUrl
+	 * @param componentVerifyTicket 推送得到的验证票据
+	 */
+	public static String getComponentAccessToken(String tokenUrl, String componentVerifyTicket) {
 		JSONObject param = new JSONObject();
 		param.put("component_appid",Const.third_party_app_id);
 		param.put("component_appsecret",Const.third_party_app_secret);
-		// The verify ticket is volatile in Const and is read at call time, so the latest stored
-		// ticket is sent.
-		param.put("component_verify_ticket",Const.component_verify_ticket);
+		param.put("component_verify_ticket",componentVerifyTicket);
 		return HttpClientUtil.doJsonPost(tokenUrl,param,"utf-8");
 	}
 	/**
@@ -95,11 +123,19 @@
 	 * @param tokenUrl 包含 component_access_token
 	 */
 	public static String getAuthorizationInfo(String tokenUrl) {
+		// The stored authorization code is read at call time, so it must be in Const before this
+		// call.
+		return getAuthorizationInfo(tokenUrl, Const.auth_code);
+	}
+	/**
+	 * 使用调用方提供的授权码换取公众号或小程序的接口调用凭据和授权信息
+	 * @param tokenUrl 包含 component_access_token
+	 * @param authCode 当时返回的 auth_code
+	 */
+	public static String getAuthorizationInfo(String tokenUrl, String authCode) {
 		JSONObject object = new JSONObject();
 		object.put("component_appid", Const.third_party_app_id);
-		// The stored authorization code is read at call time, so it must be in Const before this
-		// call.
-		object.put("authorization_code", Const.auth_code);
+		object.put("authorization_code", authCode);
 		return HttpClientUtil.doJsonPost(tokenUrl,object,"utf-8");
 	}
 	/**
@@ -107,11 +143,27 @@
 	 * @param tokenUrl 包含 component_access_token
 	 */
 	public static String freshAuthAccessToken(String tokenUrl) {
+		return freshAuthAccessToken(tokenUrl, Const.authorizer_appid, Const.authorizer_refresh_token);
+	}
+	/**
+	 * 使用调用方提供的授权方 appid 和刷新令牌 刷新 authorizer_access_token
+	 * @param tokenUrl 包含 component_access_token
+	 * @param authorizerAppid 授权方 appid
+	 * @param authorizerRefreshToken 授权方的刷新令牌
+	 */
+	public static String freshAuthAccessToken(String tokenUrl, String authorizerAppid, String authorizerRefreshToken) {
+		JSONObject object = buildRefreshParam(authorizerAppid, authorizerRefreshToken);
+		return HttpClientUtil.doJsonPost(tokenUrl,object,"utf-8");
+	}
+	/**
+	 * 构造刷新授权方令牌的请求体，getWXToken 和 freshAuthAccessToken 共用
+	 */
+	private static JSONObject buildRefreshParam(String authorizerAppid, String authorizerRefreshToken) {
 		JSONObject object = new JSONObject();
 		object.put("component_appid", Const.third_party_app_id);
-		object.put("authorizer_appid", Const.authorizer_appid);
-		object.put("authorizer_refresh_token", Const.authorizer_refresh_token);
-		return HttpClientUtil.doJsonPost(tokenUrl,object,"utf-8");
+		object.put("authorizer_appid", authorizerAppid);
+		object.put("authorizer_refresh_token", authorizerRefreshToken);
+		return object;
 	}
 	/**
 	 * 获取微信的token
